The bundle and APK set built from the unsigned APK lose every file under META-INF/, not just the signature files. Java resources that libraries keep there, such as ServiceLoader descriptors under META-INF/services/, version markers and Kotlin module files, never reach the .aab. So the APKs built from it can behave differently from the directly signed APK, for example when a service lookup finds nothing. The bundle should keep these resources at the APK root as the APK has them. Only the old JAR signature files should be dropped, as the module layout comment already claims.

Today `writeModule` copies the aapt2-converted proto APK into a bundle module zip. It skips directories and any entry whose name starts with "META-INF/". It moves AndroidManifest.xml under manifest/ and classes*.dex under dex/. It leaves res/, assets/, lib/ and resources.pb as they are and sends everything else under root/. The doc comment says "Signature files are left out", but the condition drops the whole META-INF/ tree. So the comment promises less loss than the code delivers.

The cause is the single `name.startsWith("META-INF/")` test. It was probably meant to avoid carrying the unsigned APK's manifest and signature blocks into a bundle that bundletool signs on its own. But META-INF/ is also where jars keep resources the app reads at run time. Service descriptors in META-INF/services/ are the clearest case, because `ServiceLoader` finds providers only through them. Kotlin's *.kotlin_module files and the various *.version marker files live there too. The unsigned APK presumably carries them, since aapt2 convert passes through files it does not treat as resources. The module then throws them away, so the .aab and every APK in the .apks lack them.

The fix belongs in the skip decision, not in the mapping. A META-INF entry that is not skipped already falls into the last branch. It is not resources.pb and does not start with res/, assets/ or lib/, so it becomes "root/" + name. Bundletool puts root/ content at the root of the generated APKs, so "META-INF/services/x" ends up as "META-INF/services/x" again. That is where the class loader looks. No new branch is needed for the mapping.

What counts as a signature file follows the JAR format. META-INF/MANIFEST.MF is one. The signature files ending in .SF and the signature blocks ending in .RSA, .DSA or .EC are others, as are files whose names start with SIG-. All of these count only when they sit directly in META-INF/, not in a subdirectory. I will put this test in a small private helper, `isSignatureFile`, and keep the four suffixes in a private constant array. The rule then reads in one place and the loop condition stays one line. The comparison upper-cases the file name with `Locale.ROOT`, because signature files are often written in lower or mixed case. A locale-sensitive upper-casing could turn an "i" into a dotted capital and miss lower-case "sig-" names on some devices. That needs `java.util.Locale` imported beside the other java.util imports.

I also considered skipping only a fixed list, such as MANIFEST.MF, CERT.SF and CERT.RSA. That fails for any other key alias, since jarsigner names the files after the alias. Another option is an allow-list that keeps only META-INF/services/. It is narrower than the problem, because kotlin_module and version files matter too, and it guesses at what libraries need. Dropping exactly the signature files is what the doc comment already says. It is also the one class of META-INF content that must not survive re-signing.

Take some example entries. "META-INF/services/java.nio.file.spi.FileSystemProvider" is skipped today. With the change it is written as "root/META-INF/services/java.nio.file.spi.FileSystemProvider". "META-INF/kotlinx_coroutines_core.version" likewise goes from skipped to "root/META-INF/kotlinx_coroutines_core.version". "META-INF/CERT.RSA", "META-INF/cert.sf" and "META-INF/MANIFEST.MF" are skipped both before and after. So is "META-INF/SIG-FOO". An entry like "META-INF/foo/bar.RSA" has a slash after "META-INF/", so the helper returns false and the file is kept under root/. That is correct, since only top-level files in META-INF/ take part in JAR signing.

The helper returns false right away for names outside META-INF/. Every other entry therefore goes through the same branches as today, and dex, res, assets, lib, resources.pb and the manifest are laid out exactly as before. Directories are still skipped by `entry.isDirectory()`. The zip written for the module keeps the same names for everything it wrote before and only gains entries.

Duplicate names are not a new risk. A META-INF entry maps to a name that starts with "root/META-INF/". The only other source of root/ names is other non-resource files, which cannot start with "META-INF/". So `putNextEntry` will not see the same name twice because of this change.

There is one uncertainty. Bundletool validates module files, and it probably rejects signature-like files placed under root/META-INF/. That is another reason to keep filtering them. Ordinary resources under root/META-INF/ should be accepted, but this still has to be checked by building a bundle from an app that has service files. The signing path of the APK set does not change: `SigningConfiguration` is built as before and bundletool writes its own signature into the generated APKs.

The comments need to match. The module layout comment will say that META-INF resources go under root/ with the other files and that only JAR signature files are left out. The class comment gains a sentence saying that the bundle keeps the app's Java resources under META-INF/. The caller keeps calling `buildAab` with the same five arguments and gets the same two output files, so nothing changes on that side beyond the fuller contents.

A test should feed `writeModule` a small zip containing META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/cert.rsa, META-INF/SIG-X, META-INF/services/a.B, META-INF/foo.version, META-INF/sub/x.RSA, classes.dex and res/layout/a.xml. It should assert the exact set of names in the output. The four signature files must be gone. The services file, the version file and the nested .RSA must appear under root/META-INF/, and dex and res must be placed as before. A second check should build a real bundle and confirm that the universal or base APK in the .apks contains META-INF/services/a.B.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,9 +34,14 @@
  * ("app.apk-unsigned" gives "app.aab" and "app.apks"). aapt2, placed like zipalign as
  * nativeLibraryDir/libaapt2.so, converts the APK to the bundle's protocol-buffer format; bundletool
  * builds the bundle and, from it, the APK set, signed as ApkBuilderManager.proxySign signs the APK:
- * with the project's keystore when it has one, else with the shipped test key.
+ * with the project's keystore when it has one, else with the shipped test key. Java resources the
+ * APK keeps under META-INF/, such as service descriptors, are carried into the bundle; only the
+ * APK's JAR signature files are dropped.
  */
 public class AabTask {
+
+	/** Endings of the signature files and signature blocks that JAR signing puts in META-INF/. */
+	private static final String[] SIGNATURE_SUFFIXES = {".SF", ".RSA", ".DSA", ".EC"};
 
 	public static void buildAab(File unsignedApk, String keystorePath, String keystorePassword, String aliasPassword, String keyAlias) throws Exception {
 		String apkPath = unsignedApk.getAbsolutePath().replaceFirst("-unsigned$", "");
@@ -90,15 +96,15 @@
 
 	/**
 	 * Lays the converted APK out as a bundle module: the manifest under manifest/, the dex files
-	 * under dex/, res, assets, lib and resources.pb as they are, any other file under root/.
-	 * Signature files are left out.
+	 * under dex/, res, assets, lib and resources.pb as they are, any other file, META-INF resources
+	 * included, under root/. The JAR signature files directly under META-INF/ are left out.
 	 */
 	private static void writeModule(File protoApk, File module) throws IOException {
 		byte[] buffer = new byte[8192];
 		try (ZipFile in = new ZipFile(protoApk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(module))) {
 			for (ZipEntry entry : Collections.list(in.entries())) {
 				String name = entry.getName();
-				if (entry.isDirectory() || name.startsWith("META-INF/")) {
+				if (entry.isDirectory() || isSignatureFile(name)) {
 					continue;
 				}
 				if (name.equals("AndroidManifest.xml")) {
@@ -117,4 +123,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entry belongs to the APK's JAR signature: META-INF/MANIFEST.MF and the signature
+	 * files and blocks directly under META-INF/. Files in subdirectories of META-INF/, such as
+	 * service descriptors, are resources of the app.
+	 */
+	private static boolean isSignatureFile(String name) {
+		if (!name.startsWith("META-INF/")) {
+			return false;
+		}
+		String fileName = name.substring("META-INF/".length());
+		if (fileName.indexOf('/') != -1) {
+			return false;
+		}
+		String upper = fileName.toUpperCase(Locale.ROOT);
+		if (upper.equals("MANIFEST.MF") || upper.startsWith("SIG-")) {
+			return true;
+		}
+		for (String suffix : SIGNATURE_SUFFIXES) {
+			if (upper.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
